When location has been refused once, the next request opens the system dialog again without saying why the app needs it. When the user has told the system to stop asking, the request is refused at once with nothing on screen, so the control that triggered it looks broken. Screens should be able to supply their own wording for both situations: an explanation before the user is asked again, and a prompt leading to the app's settings page when the system no longer asks. Screens that supply no wording must behave exactly as they do now.

At present requestLocationPermissions takes no arguments and passes ACCESS_COARSE_LOCATION straight to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which calls super and hands the same values to every fragment. Nothing on this path considers what the user answered last time, so a first request, a repeated request and a request that the system will refuse by itself are all treated the same way.

The platform does let an app tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the user has chosen not to be asked. One reading is therefore ambiguous, because false can mean either "never asked" or "blocked". A reading taken before the request and another taken after a refusal resolve this: if both are false, the system has most likely refused without showing its dialog.

I want the wording to come from the caller, because only the calling screen knows what it needs the location for. Two optional strings on requestLocationPermissions fit that, one for the explanation and one for the settings prompt. A single text would not serve both dialogs well, since OK leads to the system dialog in one case and to the settings page in the other, and the text has to say which. The buttons can use the platform's own OK and Cancel labels, so no new string resources are needed.

Both parameters default to null, so a Kotlin call with no arguments still compiles. I also want @JvmOverloads on the function, which keeps the method without parameters available to any Java caller. With both texts null, the function reads the rationale state and then makes the same request with the same permission and request code, and no dialog of ours appears.

The explanation dialog should have only an OK button and should not be cancelable. Fragments are probably waiting for a permission result, and a Cancel button there would leave them without one unless I made up a refusal. With OK as the only way out, the system request always follows while the activity lives, and the user can still refuse in the system dialog. The settings prompt is different: the refusal has already been delivered at that point, so it can have a Cancel button and can be dismissed freely.

The settings prompt should be armed only when the reading before the request is false. If that reading is true, the system is still going to show its dialog, and the user may choose there not to be asked again. The reading afterwards is then false, but the user has just made that choice deliberately, and sending them to settings in the same moment would be pushy. Passing null to the request in that case avoids it, and the next attempt, which really is refused silently, brings up the prompt.

Take a user who refused once, with the rationale "Location is used to centre the map". Under the present lines the system dialog opens immediately. Under the new lines the state reads true, so the rationale appears first and OK then opens the system dialog. Now take a user who has blocked the request, with the prompt "Turn on location in settings". The present lines deliver PERMISSION_DENIED, which is -1, to the fragments and show nothing. With the new lines the state is false before and after, the result is the same -1, and the prompt appears, with OK opening the app's details page.

A first request that ends in an ordinary refusal must not bring up the prompt. The state is false before the request, so the text is stored, but it is true once the refusal arrives, and the check then returns without showing anything. A granted result does not match PERMISSION_DENIED, so it shows nothing either. The result arrays can also be empty when a request is interrupted; firstOrNull gives null there, which is not treated as a refusal and does not fail on a missing element.

In onRequestPermissionsResult the prompt should be handled after super and before the fragments are called. The stored text is cleared as soon as it is read, so a fragment that reacts by requesting again starts from a clean state and cannot have its own text consumed by the older result. Showing a dialog does not block, so the fragments still receive the same code, permissions and results. DumpeeMainActivity overrides this method and calls super, so it gets the behaviour too. The request code has to be compared first, because results for other requests may arrive here as well.

The stored text can be a plain field that is not saved with the instance state. It matters only when the system refuses without a dialog, and that answer comes back almost at once, so there is hardly any time for the activity to be recreated in between. A dialog can stay up much longer, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. If the screen is rotated while the explanation is showing, the explanation closes and the user has to start the request again, which I accept for an option this small.

Opening the settings page gives no permission result when the user comes back. A screen that passes the prompt therefore has to check the permission again when it resumes; whether each one already does so still has to be checked. I prefer this to starting the page for a result, because onActivityResult forwards to every fragment and would add a request code that they would have to tell apart from their own.

Tests should pin down the three states with both texts supplied: no explanation on a first request, the explanation before the system request after a refusal, and the settings prompt only when the state is false on both sides of a refusal. They should also cover granted and empty results, a different request code, and a refusal where the user has only just chosen not to be asked. A call without arguments should show no dialog of ours in any of these cases, and fragments should receive the unchanged result in all of them.

@@ -10,9 +10,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.graphics.drawable.DrawerArrowDrawable
 import android.support.v7.widget.Toolbar
@@ -38,6 +41,17 @@
         get() = FirebaseDatabase.getInstance().reference
 
     /**
+     * What to show if the running location request is refused without the user being asked, or
+     * null to show nothing.
+     */
+    private var locationSettingsPrompt: String? = null
+
+    /**
+     * The location explanation or settings prompt last shown, kept to be closed with the activity.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
      * The id of the view that replaceFragment swaps screens into.
      */
     abstract fun fragmentContainer(): Int
@@ -94,7 +108,63 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestLocationPermissions() {
+    /**
+     * The rationale is shown before the system's dialog when the user has refused location before.
+     * The settingsPrompt is shown when the system refuses without asking the user; its OK button
+     * opens the app's settings page, so the text should say so. A text left null is not shown.
+     * No result follows a visit to the settings page: check the permission again on resume.
+     */
+    @JvmOverloads
+    fun requestLocationPermissions(rationale: String? = null, settingsPrompt: String? = null) {
+        if (!shouldExplainLocation()) {
+            askForLocation(settingsPrompt)
+        } else if (rationale == null) {
+            askForLocation(null)
+        } else {
+            // Not cancelable, so that callers waiting for a permission result always get one.
+            showLocationDialog(AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> askForLocation(null) })
+        }
+    }
+
+    /**
+     * True after an ordinary refusal; false before the first request and once the system has
+     * stopped asking.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun showLocationDialog(builder: AlertDialog.Builder) {
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
+    }
+
+    /**
+     * The prompt is stored only for requests made while shouldExplainLocation was false, so a
+     * refusal that still leaves it false is one the user was not asked about.
+     */
+    private fun offerLocationSettings(grantResults: IntArray) {
+        val prompt = locationSettingsPrompt ?: return
+        locationSettingsPrompt = null
+        // An interrupted request has no results and is not a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED || shouldExplainLocation()) {
+            return
+        }
+        showLocationDialog(AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                })
+    }
+
+    private fun askForLocation(settingsPrompt: String?) {
+        locationSettingsPrompt = settingsPrompt
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_PERMISSIONS_REQUEST_CODE)
@@ -102,10 +172,14 @@
 
     /**
      * A request made by the activity is answered to the activity only, so every fragment, child
-     * fragments such as the map included, is given the result.
+     * fragments such as the map included, is given the result. The settings prompt of a location
+     * request is handled first, so that a fragment may request again from its own handler.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            offerLocationSettings(grantResults)
+        }
         forEachFragment(supportFragmentManager) {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -122,6 +196,12 @@
         }
     }
 
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     private fun forEachFragment(fragmentManager: FragmentManager, action: (Fragment) -> Unit) {
         for (fragment in fragmentManager.fragments) {
             action(fragment)
